A signing request fills in mode, extra, origin and UTM parameters when they are left out, but once it is built nothing on it says which of those carry a value of their own. A caller who wants to know must compare each field with a default that this class owns, and must know the bare flag numbers to pass the answer on. Let a request report which parts are set beyond their defaults, using the flag layout the constructors already take, and give callers readable names for those flags. Existing construction and deserialization must behave exactly as today.

The class already has a compact language for which of its six parts were supplied. One constructor takes a defaults mask, where a set bit means the default is used, and the deserialization constructor takes a seen mask, where a set bit means the value was present. Both turn a mask into field values. Nothing goes the other way: once the fields are assigned, the mask is gone, and a finished request cannot say which parts are its own.

That leaves the question to whoever holds the request. The serializer, for instance, compares mode with SigningMode.SignAndSend, extra with null and the UTM parameters with UtmParameters.DEFAULT by itself. Each place that asks has to repeat knowledge that belongs here, because the defaults are chosen in these constructors. If a default ever moved, a forgotten comparison elsewhere would quietly give the wrong answer.

I want one method, presentFields, that returns an int in the seen-mask sense. I prefer that to four boolean getters because the flag layout already exists, and the result then has an immediate use: passed to the deserialization constructor together with the request's own fields, it rebuilds an equivalent request. I also prefer it to storing the incoming mask. The six-argument constructor receives none, the two masks have opposite polarity, and a stored mask would be one more piece of state that can disagree with the fields.

Returning a mask is only friendly if the bits have names. At the moment 4, 8, 16 and 32 stand as literals in both constructors, and 3 stands for the required pair. I give each field a public constant, from FIELD_SOURCE at 1 to FIELD_UTM_PARAMETERS at 32, and a private REQUIRED_FIELDS that combines the first two. The constructors then test those names, so that the code reading a mask and the code producing one cannot drift apart. The values are the ones in use now, so numeric masks passed today keep their meaning.

The polarity deserves a comment next to the constants. The same flag says "present" in the seen mask and in the new method's result, but "use the default" in the defaults mask. Someone who fed the result straight into the defaults constructor would get the reverse of what they meant, and the parameter types would not stop them. Changing either constructor's convention is out of the question, since existing callers depend on it.

Take a request built with defaults equal to 48, which one caller already passes, with a mode other than SignAndSend and a non-null extra. Under the present lines, bits 16 and 32 select SourceInput.User and UtmParameters.DEFAULT, and the finished object offers no summary of that. Under the new lines the constructor picks the same four values, and presentFields starts from 3, adds 4 for the mode and 8 for the extra, and returns 15. A seen mask of 15 leaves bits 16 and 32 clear, so origin and UTM parameters fall back to the same defaults on the way in.

With defaults equal to 60, all four optional parts take their defaults and the result is 3, just the required pair. For the missing-field check, a seen value of 5 still gives 5 & 3 = 1, which is not 3, so the exception is thrown with the same arguments as before. The check and the argument passed along both use REQUIRED_FIELDS, whose value is 3.

One subtlety is that the method judges by value, not by history. A caller who passes SignAndSend explicitly gets a request whose mode flag is clear, exactly as if the mode had been omitted. I think that is the useful meaning, because the two requests hold the same content, and it follows the same kind of comparison the serializer makes. The method's comment says so, to keep anyone from reading the result as a record of what was passed.

Nulls need a little care, because the deserialization constructor does not null-check present values. Calling equals on UtmParameters.DEFAULT, with the field as the argument, avoids a failure if that field is null, and a null there counts as different from the default. Mode and origin are compared by reference, which is safe for origin because callers read its ordinal; mode is probably an enum as well. For the UTM parameters I use equals, since a separate instance with equal content should count as the default.

A test should pin the flag values themselves, because numeric masks are already passed in. It should check 3 for an all-default request, one case per optional part showing that only its own flag joins the 3, and 63 when all four differ. A round trip through the deserialization constructor, comparing the six fields afterwards, covers the agreement between the two directions. Finally, seen masks that lack source or target should still raise the missing-field exception.

@@ -2,7 +2,8 @@
  * Holds the six parts of a signing request. Only source and target are required; mode, extra,
  * origin and utmParameters default to SignAndSend, null, User and UtmParameters.DEFAULT. Both mask
  * constructors apply those defaults from bit flags. The seen-mask constructor reports missing
- * required fields against ConfirmRequestSerializer's descriptor.
+ * required fields against ConfirmRequestSerializer's descriptor. presentFields goes the other way
+ * and reports, in the seen-mask flags, which parts of a finished request differ from the defaults.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,6 +17,17 @@
 @RouteTarget
 public final class SignRequest {
     public static final SignRequestCompanion Companion = new SignRequestCompanion();
+    /**
+     * One flag per field, shared by both mask constructors and presentFields. A set flag means
+     * "present" in the seen mask and in presentFields, but "use the default" in the defaults mask.
+     */
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_TARGET = 2;
+    public static final int FIELD_MODE = 4;
+    public static final int FIELD_EXTRA = 8;
+    public static final int FIELD_ORIGIN = 16;
+    public static final int FIELD_UTM_PARAMETERS = 32;
+    private static final int REQUIRED_FIELDS = FIELD_SOURCE | FIELD_TARGET;
     /**
      * The six entries line up with the six fields. Entries 1 to 4 build their serializers lazily
      * in PUBLICATION mode, so concurrent first reads may run a supplier more than once but all
@@ -51,42 +63,42 @@
         // Bits 4, 8, 16 and 32 replace mode, extra, origin and utmParameters with their defaults.
         // For example, defaults = 12 gives SignAndSend and a null extra, and keeps the passed
         // origin and utmParameters.
-        this(source, target, (defaults & 4) != 0 ? SigningMode.SignAndSend : mode,
-                (defaults & 8) != 0 ? null : extra,
-                (defaults & 16) != 0 ? SourceInput.User : origin,
-                (defaults & 32) != 0 ? UtmParameters.DEFAULT : utmParameters);
+        this(source, target, (defaults & FIELD_MODE) != 0 ? SigningMode.SignAndSend : mode,
+                (defaults & FIELD_EXTRA) != 0 ? null : extra,
+                (defaults & FIELD_ORIGIN) != 0 ? SourceInput.User : origin,
+                (defaults & FIELD_UTM_PARAMETERS) != 0 ? UtmParameters.DEFAULT : utmParameters);
     }
 
     // Deserialization constructor; the mask tells which fields were present.
     public SignRequest(int seen, AccountConfig source, ConfirmType target, SigningMode mode, SettingsHolder extra, SourceInput origin, UtmParameters utmParameters) {
         // Both low bits, for source and target, must be set. For example, seen = 5 gives 5 & 3 =
         // 1, so the missing-field exception is thrown.
-        if(3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ConfirmRequestSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ConfirmRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.source = source;
             this.target = target;
             // Unlike the six-argument constructor, this one does not null-check present values.
-            if((seen & 4) == 0) {
+            if((seen & FIELD_MODE) == 0) {
                 this.mode = SigningMode.SignAndSend;
             } else {
                 this.mode = mode;
             }
 
-            if((seen & 8) == 0) {
+            if((seen & FIELD_EXTRA) == 0) {
                 this.extra = null;
             } else {
                 this.extra = extra;
             }
 
-            if((seen & 16) == 0) {
+            if((seen & FIELD_ORIGIN) == 0) {
                 this.origin = SourceInput.User;
             } else {
                 this.origin = origin;
             }
 
-            if((seen & 32) == 0) {
+            if((seen & FIELD_UTM_PARAMETERS) == 0) {
                 UtmParameters.Companion.getClass();
                 this.utmParameters = UtmParameters.DEFAULT;
             } else {
@@ -95,4 +107,31 @@
 
         }
     }
+
+    /**
+     * Returns the seen-mask flags of the parts that carry a value of their own. Source and target
+     * are always set. An optional part is set only when it differs from its default, so a default
+     * that was passed explicitly counts as absent. The result, given to the deserialization
+     * constructor with this request's fields, yields an equivalent request.
+     */
+    public int presentFields() {
+        int present = REQUIRED_FIELDS;
+        if(mode != SigningMode.SignAndSend) {
+            present |= FIELD_MODE;
+        }
+
+        if(extra != null) {
+            present |= FIELD_EXTRA;
+        }
+
+        if(origin != SourceInput.User) {
+            present |= FIELD_ORIGIN;
+        }
+
+        if(!UtmParameters.DEFAULT.equals(utmParameters)) {
+            present |= FIELD_UTM_PARAMETERS;
+        }
+
+        return present;
+    }
 }
